On the start number page of the profile setup flow, the only way to submit a typed number is to tap the continue button. The action key on the on-screen keyboard does nothing for the flow, nor does Enter on a hardware keyboard, so people type a number and then have to reach for the button, which the keyboard may cover.

Let both keys do exactly what continue does, once per press and only while continue is usable. The on-screen keyboard should close on submit, and its key should read as done on the last page and next otherwise.

The continue path on this page hangs on one thing: the click listener set inside binding.continueButton.run. That listener creates a ProfileSetupStartNumberClickListener with this fragment and 0, then calls onClick with the tapped button. Nothing else in that setup starts the same step, so finishing the text entry and moving on are two separate gestures. For a page whose whole purpose is one short input, the keyboard's own action key is the natural way to finish, and the fragment gives it no meaning.

The fragment already knows what the key should say. The flowDelegate lazy reads the extra_is_last_page argument and falls back to false, so it tells me whether continue ends the flow or leads to another page. I map true to IME_ACTION_DONE and false to IME_ACTION_NEXT. A fixed choice in the layout cannot do this, since the same page can stand last or earlier depending on the arguments. Setting imeOptions outright would also wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION.

For the submission itself, one route is to call performClick on the continue button. That works, but it also brings the click sound and the click accessibility event for a button nobody touched, and it ignores whether the button is enabled. I prefer to move the listener call into a small private function, submitStartNumber, used by both the button and the keyboard. It still passes binding.continueButton to onClick, which is the very view the click lambda receives today, so the listener gets the same arguments whichever way the user submits.

The keyboard must not become a way around the button. If continue is hidden or disabled at some moment, a tap does nothing, and the key has to behave alike. I therefore check isShown and isEnabled before submitting. I use isShown rather than the button's own visibility because it also covers a hidden parent. When the check fails, the key is still consumed and the on-screen keyboard stays open, so the user can keep typing.

Enter on a hardware keyboard needs more care than the on-screen action. The editor action listener receives it with a KeyEvent and without the chosen action id, and once the press is handled it is called again for the release, plus once for every repeat while the key is held. Submitting on each call would run the continue step twice for a normal press. So I submit only for ACTION_DOWN with a repeatCount of 0, yet return true for all Enter events so that no default handling joins in. I include the numeric pad's Enter, because a start number is just the sort of value people type there.

Returning true has a consequence for the on-screen keyboard. The platform closes it by itself for the done action only when the listener does not consume the action, and for next it tries to move focus instead. Neither default suits a page that should submit, so I consume the action and close the keyboard through InputMethodManager. I do that before calling submitStartNumber, because the listener probably navigates in some cases, and the input's window token is certain to be valid beforehand.

Take a page where extra_is_last_page is absent and the user types 1234. Today the action key carries whatever label the layout or platform gives it, and pressing it never reaches ProfileSetupStartNumberClickListener. With the new code the field's action is IME_ACTION_NEXT, which is 5. Pressing the key calls the listener with actionId 5 and normally a null event, so the Enter test is false, the action matches, the keyboard closes and onClick runs once. If the layout sets only the no-extract flag, 0x10000000, the resulting options are 0x10000005, so the flag survives.

Now take the last page and a hardware Enter held briefly. Today no continue step follows from it. With the new code the first call has ACTION_DOWN and repeatCount 0 and submits; a repeat with repeatCount 1 and the final ACTION_UP are both consumed without submitting. The result is one submission, the same as one tap.

I leave focus in the field. The file's opening comment says the observers refill the input unless the user is typing, so clearing focus would let a model update replace the text right after a submit, which a tap on continue does not ask for. One thing still has to be checked: the input is probably a single-line field, and if it were multi-line the on-screen keyboard would offer a newline instead of the action.

Other code casts to this fragment, holds it in a field or builds it without arguments, and none of that is affected, since the constructor stays as it is and the new functions are private. A test should pin down the label for both values of the argument, one submission for an on-screen action, one for an Enter press with repeats and release, and none while continue is disabled or hidden. It should also confirm that tapping continue still passes the button to the listener.

@@ -4,14 +4,19 @@
  * observers clear the helper text on a null error or result, refill the input unless the user is
  * typing, play a shake animation, and pass results and error events to
  * ProfileSetupStartNumberObserver. Skip moves the shared setup model on without saving. Continue
- * is handled by ProfileSetupStartNumberClickListener.
+ * is handled by ProfileSetupStartNumberClickListener, and the keyboard's action key or a hardware
+ * Enter key does the same while the continue button is shown and enabled.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.d_2
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -43,7 +48,10 @@
      */
     @JvmField var shakeAnimation: Animation? = null
 
-    /** Whether this is the last page of the setup flow (the "extra_is_last_page" argument). */
+    /**
+     * Whether this is the last page of the setup flow (the "extra_is_last_page" argument). It also
+     * decides whether the keyboard's action key reads as done or as next.
+     */
     @JvmField val flowDelegate: Lazy<Boolean> = lazy { arguments?.getBoolean("extra_is_last_page") ?: false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +72,10 @@
         binding.continueButton.run {
             setTextColor(AppConfig.primaryColor())
             setOnClickListener {
-                // A new listener is created on each click and given this fragment.
-                ProfileSetupStartNumberClickListener(this@ProfileSetupStartNumberFragment, 0).onClick(it)
+                submitStartNumber()
             }
         }
+        setUpKeyboardAction()
 
         // Observe user data
         viewModel.startNumberError.observeChanges(viewLifecycleOwner) {
@@ -102,5 +110,42 @@
         viewModel.errorEventsData.observe(viewLifecycleOwner) { ProfileSetupStartNumberObserver(this, 3).invoke(it) }
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do what the continue button does.
+     */
+    private fun setUpKeyboardAction() {
+        val action = if (flowDelegate.value) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.field.startNumberInput.run {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware Enter also arrives here while it is held and when it is released; only
+                // the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (if (isEnterKey) isFirstPress else actionId == action) {
+                    submitFromKeyboard()
+                }
+                isEnterKey || actionId == action
+            }
+        }
+    }
+
+    /** Does nothing while the continue button could not be tapped either. */
+    private fun submitFromKeyboard() {
+        if (!binding.continueButton.isShown || !binding.continueButton.isEnabled) return
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.field.startNumberInput.windowToken, 0)
+        submitStartNumber()
+    }
+
+    private fun submitStartNumber() {
+        // A new listener is created on each submit and given this fragment.
+        ProfileSetupStartNumberClickListener(this, 0).onClick(binding.continueButton)
+    }
+
     companion object : app.profile.setup.ProfileSetupDefaults(), profilesetup.StartNumberSetupKeys
 }
